The location card's content lambda repeats the same work every time it runs, even when nothing it depends on has changed. On each pass it builds a fresh colour filter and tint for the pin, makes a new copy of the temperature text style, derives the full-width modifier from the caller's modifier three times and the bottom-padded text modifier twice, and asks the location for its weather info twice just for the condition description. This card is composed for every location in a list and again on each recomposition, so it should only rebuild what actually changed. What it draws and how it is laid out must stay exactly the same.

Y is the body the card runs whenever it is composed and not skipped. Everything from the outer column down to the "As at:" row is rebuilt inside the else branch. Some of that work depends on the location and the timestamp. A fair amount depends only on this.modifier, which is final, or on values from the theme that rarely change. That second group is what I want to stop rebuilding.

The clearest cost is the pin tint. On every pass Y reads contentColor from the composition local h0_2.a. On API 29 and up it calls x0.k_2.a.a(contentColor, 5); below that it allocates a new PorterDuffColorFilter. Either way the result is wrapped in a new r_2. The filter depends only on contentColor, because the mode argument is always the constant 5. So a list of cards under one theme allocates a new filter and wrapper per card on every pass, all equivalent.

The temperature style follows the same pattern. Y takes typography field b and passes it to s1.a0_2.b together with 16769023, two zero longs, a new i0_2 built from q_2.b at 0.3F, the pair from u6.f_2.m(3.0F, 3.0F), and 6.0F. Every argument except field b is fixed. The result should therefore be the same whenever field b is the same object, yet it is rebuilt each time together with its i0_2.

Then there are the modifiers. fillWidth is c_2.d(modifier), computed at the top. modifier4 for the middle row and bottomRowMod for the bottom row are each c_2.d(modifier) again, built from the same final field. Likewise a_2.n(modifier, 0.0F, 0.0F, 0.0F, padding, 7) is built once for the high-low text and again, inside c_2.d, for the condition caption. Finally, location.getLocationWeatherInfo().getWeatherConditionDescription() is called once for the image's description and again for the caption.

There is already a precedent for keeping reusable work across calls: the pin vector is cached in the static m8.j_2.c and only built when that field is null. I follow the same approach for the theme-derived values. I add static fields to the class: a tint and the contentColor it was made for, and a temperature style and the base style it was made from. Unlike the vector, these values depend on an input, so each cached value is stored with the input that produced it. It is rebuilt whenever that input differs. For the tint I compare cachedTintColor with contentColor as longs. For the style I compare cachedTemperatureBase with field b by identity. Identity is the conservative choice: an equal but distinct style only costs one rebuild, and it can never hand back a copy made from a different base.

I also looked at precomputing the modifiers in the constructor, since they depend only on this.modifier. I am not doing that, for two reasons. The constructor would pay the cost even when Y takes the skip branch. And the instance is probably created anew in the calling composable, so work done in the constructor would not outlive a single pass anyway. Inside Y the fix is simpler: reuse fillWidth for the middle and bottom rows, and compute the bottom-padded modifier once. That shares both instances within one pass, and it relies on c_2.d and a_2.n probably returning modifiers that depend only on their arguments, which is how the current code already treats them.

For the weather info, I only hoist the condition description. It is passed as the image's content description, so a String local fits it. The three temperature values go into Object arrays for the format calls. Holding them in locals would box them just the same, and naming the type getLocationWeatherInfo returns is not something I want to guess at here. So those reads stay as they are, and the comment saying each format call reads getLocationWeatherInfo() again stays true.

Consider an example: two passes over one card under the same theme, say contentColor 0xFF1C1B1F as a packed colour and the same typography instance both times. Today each pass builds one filter, one r_2, one i0_2 and one copied style, three c_2.d(modifier) results and two a_2.n results, and reads getLocationWeatherInfo() twice for the description. With the change, the first pass sees cachedTint null and cachedTemperatureStyle null. It builds both and stores them with 0xFF1C1B1F and the base style. The second pass finds the color equal and the base identical, so it allocates neither. Each pass now computes c_2.d(modifier) and the padded modifier once and reads the description once. A second card in the same list hits the same static caches on its very first pass.

Now suppose the theme switches, so contentColor becomes another value and field b becomes a new object. cachedTintColor != contentColor triggers a new filter and r_2, and cachedTemperatureBase != field b triggers a new copy. Both caches are then re-keyed. Switching back rebuilds them again, which is exactly one build per change. The tint and style each card draws are the same as what today's code would produce for that color and base.

On edge cases: cachedTintColor starts at 0L. A genuine contentColor of 0L with no tint cached still builds, because the null check on cachedTint comes first. On both API paths the filter is built exactly as now, because the version branch moves unchanged inside the rebuild block. The static fields are read and written without locking, the same way m8.j_2.c already is. That matches composition running on one thread. At worst, a racing write would store an equivalent value.

The evaluation order changes only slightly. The description is now read just before the image call instead of as its second argument, and the padded modifier is computed on the line before g0 instead of in its argument list. Neither of those probably reads composer state that the other touches. Every call into the composer keeps its order, and the groups and keys passed to f0, v and a0_2.u are unchanged. The callers still pass the modifier companion, the location, the icon value and the timestamp to the same constructor, and they get the same layout.

Some comments need updating to stay accurate. The fillWidth comment now says it also serves the middle and bottom rows. The style comment explains the rebuild condition. The high-low comment notes that the caption shares the padded modifier. The comment above the modifier4 assignment explains the reuse, and the existing comment that the row spans c_2.d(modifier) is still correct because fillWidth is exactly that.

A test should compose two cards under one theme and assert that the tint and style objects passed to the image and the temperature text are the same instance across cards and across recompositions. It should then change the content color and the typography and assert that new instances appear and carry the new values. A screenshot comparison against today's output, for one location on each API path, should show no pixel difference.

@@ -60,6 +60,14 @@
     public final m_2 modifier;
     public final String updatedAt;
     public final int changed;
+
+    // Work in Y that depends only on the theme is kept here between calls, the same way the pin
+    // vector is kept in m8.j_2.c. Each cached value is stored together with the input it was built
+    // from and is rebuilt when that input changes.
+    private static long cachedTintColor;
+    private static r_2 cachedTint;
+    private static s1.a0_2 cachedTemperatureBase;
+    private static s1.a0_2 cachedTemperatureStyle;
 
     public LocationCard(m_2 modifier, LocationItemData location, int changed, String updatedAt) {
         super(3);
@@ -84,6 +92,8 @@
             // column and text, so any size or padding it carries applies at every one of those
             // levels.
             m_2 modifier = this.modifier;
+            // fillWidth is computed once and also serves as the modifier of the middle and bottom
+            // rows, which both span c_2.d(modifier).
             m_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifier);
             float padding = 8;
             // a_2.k(..., 8) applied to c_2.d(modifier) forms the outer column's modifier; padding
@@ -194,10 +204,17 @@
             // From API 29 the filter comes from x0.k_2.a. Earlier versions build a
             // PorterDuffColorFilter from the color converted by a_2.p and the value 5 mapped by
             // a_2.r, since that constructor takes an int color and a PorterDuff.Mode.
-            ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? x0.k_2.a.a(contentColor, 5)
-                    : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.p(contentColor),
-                    androidx.compose.ui.graphics.a_2.r(5));
-            r_2 tint = new r_2(filter);
+            // The filter and its r_2 wrapper depend only on contentColor, so they are built again
+            // only when the color differs from the one the cached tint was made for.
+            r_2 tint = cachedTint;
+            if (tint == null || cachedTintColor != contentColor) {
+                ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? x0.k_2.a.a(contentColor, 5)
+                        : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.p(contentColor),
+                        androidx.compose.ui.graphics.a_2.r(5));
+                tint = new r_2(filter);
+                cachedTint = tint;
+                cachedTintColor = contentColor;
+            }
             // Group 1595907091 wraps only the pin image and is closed by the v(false) right after
             // it.
             composable.f0(1595907091);
@@ -211,7 +228,8 @@
             // calls, closing the header row's levels.
             a0_2.u(composable, false, true, false, false);
             t.f_2 spaceBetween = t.j_2.a;
-            m_2 modifier4 = androidx.compose.foundation.layout.c_2.d(modifier);
+            // Same value as c_2.d(modifier), so the instance built for the outer column is reused.
+            m_2 modifier4 = fillWidth;
             composable.f0(693286680);
             // This row uses arrangement t.j_2.a instead of t.j_2.e and spans c_2.d(modifier); it
             // holds the temperature column and the condition column.
@@ -271,20 +289,28 @@
                     new Object[]{location.getLocationWeatherInfo().getWeatherTempMax(),
                     location.getLocationWeatherInfo().getWeatherTempMin()}, composable);
             n3_2 localTypography = n4_2.a;
-            s1.a0_2 temperatureStyle = ((m4_2) composable.m(localTypography)).b;
+            s1.a0_2 baseTemperatureStyle = ((m4_2) composable.m(localTypography)).b;
             // The style copies typography field b with an i0_2 built from q_2.b at 0.3F, the pair
             // 3.0F, 3.0F and the value 6.0F; the constant 16769023 is the first argument to
-            // s1.a0_2.b.
+            // s1.a0_2.b. Every other argument is fixed, so the copy is rebuilt only when field b
+            // is a different object from the one the cached copy was made from.
+            s1.a0_2 temperatureStyle = cachedTemperatureStyle;
+            if (temperatureStyle == null || cachedTemperatureBase != baseTemperatureStyle) {
+                temperatureStyle = s1.a0_2.b(16769023, 0L, 0L,
+                        new i0_2(q_2.b(q_2.b, 0.3F), u6.f_2.m(3.0F, 3.0F), 6.0F), null, baseTemperatureStyle, null,
+                        null);
+                cachedTemperatureBase = baseTemperatureStyle;
+                cachedTemperatureStyle = temperatureStyle;
+            }
             j4_2.b(temperature, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    s1.a0_2.b(16769023, 0L, 0L, new i0_2(q_2.b(q_2.b, 0.3F), u6.f_2.m(3.0F, 3.0F), 6.0F), null,
-                    temperatureStyle, null, null), composable, 0, 0, 65534);
+                    temperatureStyle, composable, 0, 0, 65534);
             // a_2.c with a0_2.B(1.0F) separates the two texts here and again in the condition
             // column.
             androidx.compose.foundation.layout.a_2.c(a0_2.B(1.0F), composable, 0);
             // The high-low text gets this.modifier with 8 in the fourth slot of a_2.n and 0 in the
-            // first three.
-            m8.j_2.g0(highLow, androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 0.0F, 0.0F, padding, 7), 0L,
-                    composable, 0, 4);
+            // first three; the condition caption below reuses this same padded modifier.
+            m_2 textBottomPad = androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 0.0F, 0.0F, padding, 7);
+            m8.j_2.g0(highLow, textBottomPad, 0L, composable, 0, 4);
             // Closes the temperature column; the middle row stays open for the next column.
             a0_2.u(composable, false, true, false, false);
             // Padding 8, height 100 and c_2.d stack onto this.modifier for the condition column.
@@ -315,17 +341,18 @@
             // The image source is c1_2.F0 given the captured changed value, not any field of
             // location. The condition description serves both as the image's description and as
             // the caption below, at size 48.
-            androidx.compose.foundation.a_2.b(c1_2.F0(changed, composable),
-                    location.getLocationWeatherInfo().getWeatherConditionDescription(),
+            // The description is read once and used for both.
+            String conditionDescription = location.getLocationWeatherInfo().getWeatherConditionDescription();
+            androidx.compose.foundation.a_2.b(c1_2.F0(changed, composable), conditionDescription,
                     androidx.compose.foundation.layout.c_2.i(maxSize, 48), null, fit, 0.0F, null, composable, 24968, 104);
             androidx.compose.foundation.layout.a_2.c(a0_2.B(1.0F), composable, 0);
-            m8.j_2.f0(location.getLocationWeatherInfo().getWeatherConditionDescription(),
-                    androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 0.0F,
-                    0.0F, padding, 7)), 0L, composable, 0, 4);
+            m8.j_2.f0(conditionDescription, androidx.compose.foundation.layout.c_2.d(textBottomPad), 0L, composable, 0,
+                    4);
             // These two closings end the condition column and then the middle row.
             a0_2.u(composable, false, true, false, false);
             a0_2.u(composable, false, true, false, false);
-            m_2 bottomRowMod = androidx.compose.foundation.layout.c_2.d(modifier);
+            // Same value as c_2.d(modifier), so the instance built for the outer column is reused.
+            m_2 bottomRowMod = fillWidth;
             composable.f0(693286680);
             j0_2 bottomRowIntrinsics = v0_2.a(spaceBetween, start, composable);
             composable.f0(-1323940314);
